Tapping the song notification's body currently does nothing. Only its two buttons, play/pause and next, react. A listener who sees the notification and wants to get back to the song screen has to find the app again by hand.

Tapping the notification body should open the song player screen. The launch should also say which playlist position the notification was showing, so the screen can tell which song the user tapped on. The existing buttons, their order and what they send back must stay exactly as they are.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, the song's title and artists, and two actions. Both actions come from `actionIntent`, which wraps an intent aimed at this same service in `PendingIntent.getService`. Nothing sets a content intent on the builder, so the notification has no target for a tap on its body. The platform leaves such a tap as a no-op. The buttons work, but the largest part of the notification is inert.

This matters because of how the service is used. It posts the notification while music plays, either from a plain start intent carrying a "songPosition" extra or when play/pause resumes the player. The user then usually leaves the song screen. The natural way back is to tap the notification, and right now that leads nowhere.

The fix rests on an API the file already touches: the builder's `setContentIntent`, fed by a `PendingIntent`. I add a small helper next to `actionIntent` that builds the content intent for a given position. `showNotification` calls it with the same `songPosition` it uses to pick the song. That way the title on screen and the position carried by the tap always agree.

The target is `SongPlayerActivity`, which the file already imports for its `messageHandler`. I use `PendingIntent.getActivity` rather than `getService`. I also considered reusing the service-based pattern: a third action string handled in `onStartCommand`, which would update `TimeUtils.currentIndex` and then call `startActivity`. I reject that. Starting an activity from a service in response to a notification tap is exactly the trampoline pattern that newer platform versions block. It would also push UI navigation into a class whose job is the queue and the player. A direct activity `PendingIntent` needs no new branch in `onStartCommand`, and it leaves the intent-only protocol of the service untouched.

The launched intent gets `FLAG_ACTIVITY_NEW_TASK`, because a `PendingIntent` for an activity is fired outside any existing activity context. It also gets `FLAG_ACTIVITY_SINGLE_TOP`. When the song screen is already on top, the tap then probably reaches the existing instance rather than stacking a second copy over it. That matters because the screen's setup path recreates `MyNotificationService.player` when nothing is playing. I would rather not trigger that just because the user tapped a notification for a screen they are already on.

For the extra, I reuse the key the service already reads, "songPosition". I lift it into a public constant so the service's own `getIntExtra` and the new content intent cannot drift apart. The activity and other code can refer to it by name too. Its value is exactly the old literal, so any existing start intent that passes "songPosition" keeps working. The `else` branch behaves as before, still defaulting to 0 when the extra is absent. Whether `SongPlayerActivity` reads the extra on launch still has to be checked. It probably works from `TimeUtils.currentIndex` today, so the extra is informative rather than something the screen depends on. The task only asks that it be present.

The flags on the activity `PendingIntent` mirror the ones on the action intents: request code 0 with `FLAG_UPDATE_CURRENT`. Reusing request code 0 does not collide with the two service intents. An activity `PendingIntent` and a service `PendingIntent` are never matched against each other, so the three stay distinct. `FLAG_UPDATE_CURRENT` is what I need here. Each repost for a different position must replace the stored extra rather than keep the first one. Without it, the platform would hand back the earlier `PendingIntent` with its stale "songPosition", because the intents differ only in extras. I add no immutability flag, since the existing action intents do not use one either. Changing that is a separate concern for all three intents at once.

Two worked examples. Take a playlist of three songs and a start intent with "songPosition" set to 2. Today the notification shows the third song's title and artists, its content intent is null, and a body tap does nothing. Afterwards it shows the same title, and its content intent targets `SongPlayerActivity` with "songPosition" 2. Now take a pause followed by a resume through the play/pause button while `TimeUtils.currentIndex` is 1. The pause cancels notification 10000 as before. The resume calls `showNotification(1)`. The reposted notification's body tap carries "songPosition" 1, replacing the 2 from before thanks to `FLAG_UPDATE_CURRENT`.

Edge cases are few. An empty playlist never reaches `showNotification`, because of the size check at the top of `onStartCommand`, so the helper never runs with nothing to show. The `ACTION_NEXT` branch does not repost the notification. After a next tap, the body still carries the position that is still on screen. That is consistent: the tap opens the screen for the song the notification displays, and the next repost brings both up to date together. Pausing cancels the notification, and the content intent goes with it. No tap target lingers for a paused player.

Callers keep compiling and behaving the same. `playlist`, `player`, `NOTIFICATION_ID` and both action constants are unchanged. The builder still adds the play/pause action first and next second. A test that picks `notification.actions[0]` and `actions[1]` and replays their saved intents through `onStartCommand` gets the same intents as today. The only newly visible things are the content intent on every posted notification and the new public constant for the extra key.

The header comment at the top of the file says that every tap comes back through `onStartCommand`. Once the body opens an activity, that is no longer true. I narrow it to button taps and mention that a body tap opens the song screen. The class Javadoc lists what the notification's controls do, so it gains a sentence about the body tap and the extra it carries. The comment in the `else` branch now names the constant instead of the bare string.

A test should start the service with "songPosition" 1 on a two-song playlist and read the posted notification. Its `contentIntent` should be non-null. The saved intent behind it should name `SongPlayerActivity` as its component and carry `EXTRA_SONG_POSITION` equal to 1. A second start with position 0 should show the saved intent's extra updated to 0, which pins down the `FLAG_UPDATE_CURRENT` behaviour. The existing assertions on the two actions should pass untouched, which confirms the buttons keep their order and targets.

@@ -2,7 +2,8 @@
  * Runs the music queue as a started service whose only inputs are intents: onStartCommand toggles
  * the shared player, advances the queue index kept in TimeUtils.currentIndex, or posts the song
  * notification. The notification's two buttons carry PendingIntents that target this same service,
- * so every tap comes back through onStartCommand. Each outcome is reported to the song screen
+ * so every button tap comes back through onStartCommand; a tap on the notification body instead
+ * opens the song screen directly. Each outcome is reported to the song screen
  * through postToPlayer, which drops the message when no screen has set its handler. The playlist
  * and the player are statics that other screens read and fill, and an empty playlist makes the
  * service ignore every intent.
@@ -32,6 +33,8 @@
  * Holds the song queue and the one player shared by the music screens, and shows notification
  * 10000 for the song at "songPosition". Its play/pause and next actions come back here and are
  * passed on to SongPlayerActivity.messageHandler: arg1 100 after play/pause, else the new index.
+ * Tapping the notification body opens SongPlayerActivity, with the index of the song the
+ * notification shows in the EXTRA_SONG_POSITION extra.
  */
 public class MyNotificationService extends Service {
 
@@ -48,6 +51,11 @@
      */
     public static final String ACTION_PLAY_PAUSE = "com.lormeno.hdmxplayer.PLAY_PAUSE";
     public static final String ACTION_NEXT = "com.lormeno.hdmxplayer.NEXT";
+    /**
+     * Extra holding a playlist index: read from start intents to pick the song to show, and put on
+     * the intent that opens the song screen from the notification body.
+     */
+    public static final String EXTRA_SONG_POSITION = "songPosition";
     private static final String CHANNEL_ID = "player";
     /**
      * Used both to post and to cancel, so each post replaces the one before rather than adding a
@@ -84,9 +92,9 @@
                 TimeUtils.currentIndex = (TimeUtils.currentIndex + 1) % playlist.size();
                 postToPlayer(TimeUtils.currentIndex);
             } else {
-                // Any other intent shows the song at the "songPosition" extra, 0 when absent; the
-                // value must be a valid playlist index.
-                showNotification(intent.getIntExtra("songPosition", 0));
+                // Any other intent shows the song at the EXTRA_SONG_POSITION extra, 0 when absent;
+                // the value must be a valid playlist index.
+                showNotification(intent.getIntExtra(EXTRA_SONG_POSITION, 0));
             }
         }
         // After the process is killed the service is not restarted until something starts it
@@ -110,6 +118,18 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent contentIntent(int songPosition) {
+        // Fired from outside any activity, so it needs a new task; single top keeps a tap from
+        // stacking a second song screen over one that is already in front.
+        Intent intent = new Intent(this, SongPlayerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SONG_POSITION, songPosition);
+        // Request code 0 does not clash with the service actions, as activity and service
+        // PendingIntents are kept apart; updating the current one refreshes the position extra
+        // on each post.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification(int songPosition) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; re-creating the same id on each call does not add
@@ -122,6 +142,7 @@
                 .setSmallIcon(R.drawable.play_pause_normal)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtists())
+                .setContentIntent(contentIntent(songPosition))
                 .addAction(R.drawable.play_pause_normal, getString(R.string.play_pause), actionIntent(ACTION_PLAY_PAUSE))
                 .addAction(R.drawable.ic_next, getString(R.string.next), actionIntent(ACTION_NEXT));
         manager.notify(NOTIFICATION_ID, builder.build());
